When a web page asks to navigate and says it wants to wait for the result, the callback only ever hears back if the target is an ARouter route. If the link is opened as a URL, handled by the page launcher, or started through the shell activity, the waiting callback is never called. The same silence follows an empty link or an exception thrown while launching. The page on the other side of the bridge can then wait forever. Every waited navigation should end in exactly one callback: arrival when something was launched, lost when nothing was.

Today `navigate` reads `uri`, `title` and `isWaited` from the message and passes `cb` on only in one spot: `RouterNavigator.navigateUri(Uri.parse(uri), isWaited ? cb : null)`. That call is made only when `launcher.doLaunch(uri)` returns false and `checkLaunchARouterShellActivity(uri)` also returns false. In every other branch the callback is dropped. The `openUrl` branch, a successful `doLaunch`, and `launchARouterShellActivity` all finish without touching it. The same happens on the early return for an empty `uri` and in the `catch` block, which only prints the stack trace. For a caller that set the wait flag, "waited" therefore only means something for one of the four routes.

The callback is a `NavCallback` from ARouter, so its methods that matter here are `onArrival` and `onLost`, both taking a `Postcard`. I want one place that decides which of them to call for every path that does not hand the callback to ARouter. ARouter already covers the delegated path itself. It calls into the callback on its own, and calling it a second time from here would report the same navigation twice.

So I work out the waiting callback once, as `isWaited ? cb : null`, and pass that same value into `navigateUri`. The ternary then lives in one spot and does not need repeating in each branch. Inside the `try` I track two flags. `delegated` is set right after `navigateUri` returns. `launched` is set after `openUrl`, after `launchARouterShellActivity`, and when `doLaunch` returns true. After the `try`/`catch` I return early if the navigation was delegated. Otherwise I report arrival when `launched` is true and lost when it is false. A small private helper does the null check and builds the `Postcard`. The empty-`uri` return uses the same helper and reports lost.

I do not call the callback from inside each branch, because then a throwing `onArrival` implementation would land in the `catch` block and could set off a second, contradictory `onLost`. With the decision made after the `try`, each navigation gets at most one notification from this method. An exception from the callback itself is no longer swallowed by this method's `catch`, which I think is correct. It is the caller's bug, not a navigation failure.

For the `Postcard` I use the four-argument constructor with null path and group, the parsed `uri`, and a null bundle. ARouter probably replaces a null bundle with an empty one. That gives callback code something to look at without going through `ARouter.build`, which could fail for links that are not routes at all, and those are exactly the links these branches handle. For the empty-`uri` case I pass a null `Uri` rather than parsing an empty string.

Edge cases. If `msg` is null the method still returns without notifying, because the wait flag cannot be read and I do not want to fire a callback the caller never asked to have invoked. When `isWaited` is false the waiting callback is null and the helper returns at once, so non-waiting calls behave exactly as before. If `navigateUri` itself throws, `delegated` is still false and the caller gets `onLost`. If it throws after ARouter has already notified the callback, there could be a second notification. I accept that narrow window rather than risk the far more likely hang. The `title` value stays read and unused, as it is now.

An example: a message with the wait flag set to true and a `uri` that `doLaunch` handles. Today `doLaunch` returns true, the outer `if` body is skipped, and the callback is never called. With the new lines `launched` becomes true, `delegated` stays false, and `onArrival` is called once with a postcard whose uri is the parsed link. A second example: the same flag with an empty `uri`. Today the method returns silently. Now `onLost` is called with a postcard whose uri is null before the return. With the wait flag false, both inputs still produce no callback at all.

The javadoc's `@param cb` line currently says only "回调". I extend it to say that the callback is used only when waiting is requested and that it is always answered, so the comment matches the new behaviour. The only new import is `Postcard`, from the ARouter facade package whose `callback` subpackage the file already imports `NavCallback` from.

A test should pin down several things. With the wait flag on, exactly one of `onArrival` or `onLost` fires for the url branch, the launcher branch, the shell branch, the empty-uri case and a launcher that throws. The ARouter path fires nothing extra from this method. With the flag off, the callback is never touched.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.quavafen.stepaward.base.utils.CommonApp;
@@ -61,7 +62,7 @@
     /**
      * 跳页面
      *
-     * @param cb 回调
+     * @param cb 回调，仅在需要等待时使用；无论通过哪种方式跳转，都会回调到达或丢失
      */
     public static void navigate(JSONObject msg, NavCallback cb) {
         if (msg == null) {
@@ -71,29 +72,62 @@
         String uri = msg.optString(StringDecoder.decode(""));
         String title = msg.optString(StringDecoder.decode(""));
         boolean isWaited = msg.optBoolean(StringDecoder.decode(""));
+        NavCallback waitingCb = isWaited ? cb : null;
 
         if (TextUtils.isEmpty(uri)) {
+            notifyWaiting(waitingCb, null, false);
             return;
         }
+        boolean delegated = false;
+        boolean launched = false;
         try {
 			if (uri.contains(StringDecoder.decode(""))){
 				RouterNavigator.openUrl(uri);
+				launched = true;
 			} else {
 				PageLauncher launcher = new CommonPageService();
 				if (!launcher.doLaunch(uri)) {
 					if (!launcher.checkLaunchARouterShellActivity(uri)) {
-						RouterNavigator.navigateUri(Uri.parse(uri), isWaited ? cb : null);
+						RouterNavigator.navigateUri(Uri.parse(uri), waitingCb);
+						delegated = true;
 					} else {
 						launcher.launchARouterShellActivity(uri);
+						launched = true;
 					}
+				} else {
+					launched = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (delegated) {
+			return;
+		}
+		notifyWaiting(waitingCb, uri, launched);
 
     }
 
+
+	/**
+	 * 通知等待中的跳转回调
+	 *
+	 * @param cb      回调，为空时不处理
+	 * @param uri     跳转地址
+	 * @param arrived 是否已成功跳转
+	 */
+	private static void notifyWaiting(NavCallback cb, String uri, boolean arrived) {
+		if (cb == null) {
+			return;
+		}
+		Postcard postcard = new Postcard(null, null,
+				TextUtils.isEmpty(uri) ? null : Uri.parse(uri), null);
+		if (arrived) {
+			cb.onArrival(postcard);
+		} else {
+			cb.onLost(postcard);
+		}
+	}
 
     public static String getNetworkTypeJson() {
         String networkTypeName = "";
